After a log upload ends, the exported zip stays in the app cache until some later export replaces it, which may never happen. The zip should be removed once its upload finishes, whether it succeeded or failed, so a copy of the logs doesn't keep taking up storage.

When the upload ends, `uploadObserver` only sets `mCurrentUploading` to false and writes a trace line. Nothing touches the zip that was just sent. The comment on `sExportZipFile` says how it is cleaned up today: the field is kept so that the next export can delete the previous zip. That works only if there is a next export. If the server asks for logs once and never again, the archive stays on disk indefinitely. The field also lives only in memory, so after a process restart it is null and no longer points to the old zip.

I want the cleanup to happen at the end of the upload, in both callbacks. Keeping the zip after a failure would only help if a retry reused it, but the field's comment says that each new export deletes the old one first, so it has no further use. The observer is delivered on the main thread, so I don't want to delete the file directly in `onNext` or `onError`. `runInThread` already takes a background block and a follow-up block, and the export step probably relies on the same ordering, so a small `finishUpload` helper can use it.

Order matters for the busy flag. If `mCurrentUploading` were cleared before the deletion, a new chain could in principle export to the same path while the old deletion was still pending, and lose its fresh zip. Clearing the flag in the second block closes that gap, at the cost of the flag staying true slightly longer. Deletion can also fail, so I set `sExportZipFile` to null only when the file no longer exists. Otherwise the field keeps its value and the next export can try again. The comments on the field and in the observer have to describe this too.

Take a successful upload of a file called `logs.zip`. Today the flag becomes false, and `logs.zip` and the field both remain. With the change, `logs.zip` is deleted, the field becomes null, and then the flag becomes false. A failed upload ends in the same state, and the trace messages keep their text. A test should pin down both outcomes, and also that the field survives when the file cannot be deleted. Activity code only calls `onActivityResumeTrigger()`, so it needs no change.

@@ -46,7 +46,9 @@
      */
     private var mLastCheckUploadStatusTime: Long = 0
     /**
-     * Kept across runs so that each new export first deletes the zip left by the previous one.
+     * The zip of the current chain, cleared once the zip is deleted after its upload. If that
+     * deletion fails or the upload never starts, it is kept so that the next export first deletes
+     * the leftover zip.
      */
     private var sExportZipFile: File? = null
 
@@ -137,15 +139,15 @@
         }
 
         val uploadObserver = object : HttpObserver<WKAutoLogUploadStatus>() {
-            // Both the success and failure callbacks clear the flag, so the next resume after the
-            // one-minute window can check again.
+            // Both the success and failure callbacks delete the zip and then clear the flag, so the
+            // next resume after the one-minute window can check again.
             override fun onNext(t: WKAutoLogUploadStatus) {
-                mCurrentUploading = false
+                finishUpload(file)
                 Trace.d("WKLoggerAutoUploadMgr", "upload log success: ${t.status}")
             }
 
             override fun onError(exception: BaseHttpException, exceptionType: HttpExceptionType) {
-                mCurrentUploading = false
+                finishUpload(file)
                 Trace.d("WKLoggerAutoUploadMgr", "upload log failure: ${exception.msg}")
             }
         }
@@ -171,4 +173,17 @@
             .subscribe(uploadObserver)
     }
 
+    private fun finishUpload(file: File) {
+        runInThread({
+            FileUtils.delete(file)
+            // Keeps the reference if the deletion failed, so the next export can try again.
+            if (!file.exists()) {
+                sExportZipFile = null
+            }
+        }, {
+            // Cleared only after the deletion, so a new export cannot lose its zip to this one.
+            mCurrentUploading = false
+        })
+    }
+
 }
